Actions on several selected participants are unreliable. Mute and unmute treat a selection as "everyone" whenever its size equals the participant count, even if it repeats a position or holds one no longer in the list, so people nobody picked can be muted. Excusing a selection fails on such a position, or before any list is set. Make host and message do nothing at all from a selection. Bulk actions should affect exactly the selected participants still listed, each once, and send nothing if none remain. Make host and message should work when one participant is selected and otherwise do nothing.

The bulk handlers all receive the same thing, a list of positions into mParticipants, and each one interprets it in its own way. Mute and unmute compare two sizes, excuse walks the raw positions, and make host and message have empty bodies. What they lack is a shared answer to a simple question: which participants does this selection stand for right now? I want that answered in one place, with every bulk handler building on it.

The mute handler shows the most serious consequence. It takes mParticipants.size() and selectedPositions.size(), and when the two are equal it sends uccScheduledMeetingMuteAll for the whole meeting. Equal sizes only mean that everyone is selected if the positions are distinct and all lie inside the list, and nothing in the handler establishes either condition. The unmute handler applies the same rule with uccScheduledMeetingUnMuteAll.

A concrete case: three participants are in the list and the selection is [0, 1, 3], which can arise if a fourth person leaves after being picked. Today the comparison is 3 against 3, so a mute-all goes out and the participant at position 2 is silenced without having been chosen. With the new rule position 3 is dropped, leaving [0, 1]. Two is not three, so two single mute requests go out, one for position 0 and one for position 1.

A repeated position leads to the same mistake. With two participants and the selection [1, 1], the present comparison is 2 against 2 and the whole meeting is muted. Once repeats are collapsed the selection is [1], which does not cover both participants, so only the one at position 1 receives a mute request. I don't know that the view ever produces repeats, but the bulk request is broad enough that it should not depend on that.

Excuse has a different weakness. It calls mParticipants.get(position) inside the same loop that sends the remove requests. With two participants and the selection [0, 5], the first person is removed from the meeting and then the lookup at 5 throws, so the action stops halfway with an exception. If no list has been set, any non-empty selection fails on the first lookup, because this handler has no check on mParticipants, unlike its mute and unmute counterparts.

The remedy is a private method, resolveSelection, which returns the selected positions that exist in the current list, each once and in the order they were selected. A LinkedHashSet does the collapsing and preserves that order, so requests still leave in the sequence the user picked. When mParticipants is null the result is empty, which gives excuse the protection it lacks today.

On top of that sits isEveryoneSelected, which compares the resolved size with the participant count. That comparison is now sound: if every position is distinct and in range, equal counts can only mean full coverage. It also requires the resolved selection to be non-empty. Otherwise an empty list together with a stale selection such as [0] would compare 0 with 0 and turn into a mute-all.

That last condition changes one existing result. With an empty list and an empty selection, the present code compares 0 with 0 and sends the bulk request. Afterwards nothing is sent. I think that is right, since a selection naming nobody should not act on the meeting, and the list held here could lag behind the people who are actually connected.

I considered comparing sets directly inside each handler and leaving the rest alone. That would fix the wrong mute-all, but the separate path would still visit repeated and missing positions, and excuse would need its own copy of the same filtering. I also considered refusing the whole action when any position is stale. That is stricter, but it would mean one departing participant cancels an action on everyone else, which seems worse for a host trying to quiet a noisy meeting.

For excuse I collect the URIs first and send the requests in a second loop. Positions are only meaningful while the list keeps its shape, and removing people is exactly the action that tends to change it. Most likely the confirmations arrive later and nothing moves during the loop, but taking the URIs up front means the code doesn't rely on that. With the earlier example of two participants and [0, 5], the new lines send one remove request for position 0 and finish normally.

Make host and message are simple once the selection is resolved. The host role passes to one participant, so the handler proceeds only when exactly one position remains and hands it to onMakeHostClicked. Message does the same with onMessageClicked, which the list fragment already calls with a single position. Selecting [2] in a list of four and choosing make host does nothing today; afterwards it behaves like the action on that one participant. For [0, 2] neither handler picks a winner, and both only log how many were selected.

There is one judgement call here. A selection of [2, 9] in a list of four resolves to one participant, so make host goes ahead for position 2. Since the other position names nobody in the list, I accept that instead of adding a separate rule for these two actions. Repeats behave the same way: [2, 2] is a single person. It is still worth checking how the view offers these two actions for a larger selection, as it probably should disable them there; the user gets no message from this class in that case.

There is a limit I should be honest about. Positions carry no identity, so if someone in the middle of the list leaves, a later position can still be in range and now refer to a neighbour. Filtering cannot detect that; only selecting by URI could, and that would change the handlers' parameters and whoever supplies them. The signatures stay as they are, and the gain here is that a selection can no longer expand to people outside it merely because two counts happen to match.

Tests should use a recording interactor and a list of three. [0, 1, 2] must still yield one mute-all and [0, 2] two single requests, while [0, 1, 3] and [0, 0, 1] must never produce the bulk request; unmute needs the same cases. Excuse should send one request per distinct listed participant and none when no list is set. Make host and message should act for a single position and stay silent for two or for none. An empty selection against an empty list should send nothing.

@@ -15,7 +15,10 @@
 import com.norlerel.ucc.conference.navigator.MeetingParticipantNavigator;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingParticipantsPresenter implements MeetingParticipantsContract.Presenter,
         MeetingParticipantsContract.Interactor.Callback {
@@ -197,12 +200,11 @@
     @Override
     public void onMuteAllClicked(List<Integer> selectedPositions) {
         if (mParticipants != null) {
-            int participantCount = mParticipants.size();
-            int selectedCount = selectedPositions.size();
-            // Only counts are compared: equal sizes are treated as everyone selected and sent as
-            // one mute-all request. With 5 participants and positions [0, 2] selected, two single
-            // mute requests are sent instead, one per position.
-            if (participantCount == selectedCount) {
+            List<Integer> positions = resolveSelection(selectedPositions);
+            // One mute-all request is sent only when the selection covers every participant in
+            // the list. With 5 participants and positions [0, 2] selected, two single mute
+            // requests are sent instead, one per position.
+            if (isEveryoneSelected(positions)) {
                 FileLogUtils.i(TAG, "onMuteAllClicked(): meetingId: " + mMeetingId);
                 if (mInteractor != null) {
                     mInteractor.uccScheduledMeetingMuteAll(mMeetingId);
@@ -210,7 +212,7 @@
             } else {
                 FileLogUtils.i(TAG, "onMuteAllClicked(): meetingId: " + mMeetingId +
                         ", muting separately: ");
-                for (int position : selectedPositions) {
+                for (int position : positions) {
                     onMuteClicked(position);
                 }
             }
@@ -233,11 +235,10 @@
     @Override
     public void onUnMuteAllClicked(List<Integer> selectedPositions) {
         if (mParticipants != null) {
-            int participantCount = mParticipants.size();
-            int selectedCount = selectedPositions.size();
-            // Same rule as muting: equal counts send one unmute-all request, otherwise one unmute
-            // request per selected position.
-            if (participantCount == selectedCount) {
+            List<Integer> positions = resolveSelection(selectedPositions);
+            // Same rule as muting: a selection of everyone sends one unmute-all request, otherwise
+            // one unmute request per selected participant.
+            if (isEveryoneSelected(positions)) {
                 FileLogUtils.i(TAG, "onUnMuteAllClicked(): meetingId: " + mMeetingId);
                 if (mInteractor != null) {
                     mInteractor.uccScheduledMeetingUnMuteAll(mMeetingId);
@@ -245,7 +246,7 @@
             } else {
                 FileLogUtils.i(TAG, "onUnMuteAllClicked(): meetingId: " + mMeetingId +
                         ", un-muting separately: ");
-                for (int position : selectedPositions) {
+                for (int position : positions) {
                     onUnMuteClicked(position);
                 }
             }
@@ -269,7 +270,14 @@
 
     @Override
     public void onMakeHostAllClicked(List<Integer> selectedPositions) {
-
+        // The host role passes to one participant, so nothing is requested unless the selection
+        // comes down to exactly one.
+        List<Integer> positions = resolveSelection(selectedPositions);
+        if (positions.size() == 1) {
+            onMakeHostClicked(positions.get(0));
+        } else {
+            FileLogUtils.i(TAG, "onMakeHostAllClicked(): ignored, selected: " + positions.size());
+        }
     }
 
     @Override
@@ -289,7 +297,14 @@
 
     @Override
     public void onMessageAllClicked(List<Integer> selectedPositions) {
-
+        // The navigator opens messages for one URI at a time, so only a selection of exactly one
+        // participant leads anywhere.
+        List<Integer> positions = resolveSelection(selectedPositions);
+        if (positions.size() == 1) {
+            onMessageClicked(positions.get(0));
+        } else {
+            FileLogUtils.i(TAG, "onMessageAllClicked(): ignored, selected: " + positions.size());
+        }
     }
 
     @Override
@@ -307,15 +322,48 @@
     public void onExcuseAllClicked(List<Integer> selectedPositions) {
         FileLogUtils.i(TAG, "onExcuseAllClicked(): meetingId: " + mMeetingId);
 
-        // Unlike mute and unmute there is no single bulk request here: each selected position
-        // becomes its own remove request.
-        for (int position : selectedPositions) {
-            ConferenceParticipant participant = mParticipants.get(position);
-            String uri = participant.getUri();
+        // Unlike mute and unmute there is no single bulk request here: each selected participant
+        // gets its own remove request. The URIs are collected before the first request, so a list
+        // that shrinks in the meantime cannot shift the remaining positions.
+        List<String> uris = new ArrayList<>();
+        for (int position : resolveSelection(selectedPositions)) {
+            uris.add(mParticipants.get(position).getUri());
+        }
+
+        for (String uri : uris) {
             if (mInteractor != null) {
                 mInteractor.uccScheduledMeetingRemoveParticipant(mMeetingId, uri);
             }
         }
+    }
+
+    /**
+     * Turns a selection from the view into the positions a bulk action may use: each position
+     * once, in the order selected, leaving out any that the current list does not have. The result
+     * is empty while no list is set.
+     */
+    private List<Integer> resolveSelection(List<Integer> selectedPositions) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (mParticipants != null) {
+            int participantCount = mParticipants.size();
+            for (int position : selectedPositions) {
+                if (position >= 0 && position < participantCount) {
+                    positions.add(position);
+                } else {
+                    FileLogUtils.i(TAG, "resolveSelection(): skipped position: " + position
+                            + ", participants: " + participantCount);
+                }
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Expects positions from resolveSelection(): they are distinct and in range, so equal counts
+     * mean that every participant is selected. An empty selection never counts as everyone.
+     */
+    private boolean isEveryoneSelected(List<Integer> positions) {
+        return !positions.isEmpty() && positions.size() == mParticipants.size();
     }
 
     @Override
